The test of the older forgot-password screens would still pass if they requested the OTP for the wrong user, submitted the wrong new password or skipped the token check. It should pin down all three, because these are what make a reset correct.

After the channel screen, the test reads the recorded request to /account/forget/password/otp/ and compares only send_method with 2. At the end it reads the request to /account/reset/password/otp/ and compares only token and reference_id. So the user name in the first body and the new password in the second are sent but never looked at. Nothing here checks either that the typed token is verified with the server before the reset is submitted.

Two example bodies show the gap. If the OTP request carries an empty username_or_email and a send_method of 2, the present assertion passes; with the user name also compared with "somchai", it fails. If the reset carries token "123456", reference_id "REF-1" and an empty new_password, both present assertions pass, whereas comparing new_password with "NewPass#2024" fails. The OTP body has to be parsed once into a local value, because readUtf8 consumes the buffer and a second read of the same recorded request would give an empty string.

For the token check I compare the ordered list of paths instead of asking whether one path was requested. A plain requests.any on the token path would accept a check that comes after the reset, which is useless to the user. The list must hold the lookup for somchai, the OTP request, the check of token 123456 for REF-1, and the reset, in that order. If a screen skips the check, the list has three entries and the assertion fails.

I keep only paths containing /password/otp/, so an unrelated call that a screen may make does not break the test. I also apply distinct, so a repeated call to the same path is tolerated and only the first occurrence of each step counts. The comparison stands after the existing waitFor on the POST, when the last step is already recorded, so it needs no extra wait. The checks on send_method, token and reference_id keep their expected values. The older screens probably use the same field names for the user name and the new password as the rest of the flow, which running the test has to confirm.

@@ -191,8 +191,10 @@
         channel.findViewById<View>(ViewIds.btnNext).performClick()
 
         waitFor { shadowOf(channel).peekNextStartedActivity() != null }
-        assertEquals(2, JsonParser.parseString(requests.first { it.requestUrl!!.encodedPath == "/account/forget/password/otp/" }.body.readUtf8())
-            .asJsonObject["send_method"].asInt)
+        // Parsed once into a value, because readUtf8 consumes the recorded body.
+        val sent = JsonParser.parseString(requests.first { it.requestUrl!!.encodedPath == "/account/forget/password/otp/" }.body.readUtf8()).asJsonObject
+        assertEquals("somchai", sent["username_or_email"].asString)
+        assertEquals(2, sent["send_method"].asInt)
         val otp = next<ForgotPasswordOTPActivity>(channel)
         listOf(ViewIds.edtOTP1, ViewIds.edtOTP2, ViewIds.edtOTP3, ViewIds.edtOTP4, ViewIds.edtOTP5, ViewIds.edtOTP6)
             .forEachIndexed { i, id -> otp.findViewById<EditText>(id).setText("${i + 1}") }
@@ -210,5 +212,17 @@
         val body = JsonParser.parseString(requests.first { it.requestUrl!!.encodedPath == "/account/reset/password/otp/" }.body.readUtf8()).asJsonObject
         assertEquals("123456", body["token"].asString)
         assertEquals("REF-1", body["reference_id"].asString)
+        assertEquals("NewPass#2024", body["new_password"].asString)
+        // The token must be checked before the reset is submitted, so the steps are compared in
+        // order. A repeated call to the same path counts only once.
+        assertEquals(
+            listOf(
+                "/account/forget/password/otp/somchai/",
+                "/account/forget/password/otp/",
+                "/account/reset/password/otp/REF-1/token/123456/",
+                "/account/reset/password/otp/"
+            ),
+            requests.map { it.requestUrl!!.encodedPath }.filter { "/password/otp/" in it }.distinct()
+        )
     }
 }
